The VL expiry column's replay lambda always hands back the changed mask exactly as it was captured. If that mask does not ask for a forced run, a restarted column can be treated as unchanged and skipped. Code that registers the lambda for a restart should be able to request a version that insists on running, while plain use keeps replaying the captured mask as it does today.

The lambda holds one call to VlExpiryColumnEntry and repeats it whenever Compose invokes it. In invoke, this.$$changed goes through just as it was captured, with the Composer and the Integer from the invocation following at the end. In Compose's convention the lowest bit of a changed mask means "run, do not skip", and the remaining bits describe what is known about each parameter. If the captured mask lacks that bit, the replay carries no such request in the mask, and nothing on this class lets the holder ask for it. The holder would have to rebuild the whole lambda by hand with every captured value.

I want this to be opt-in. The obvious shortcut is to set the bit inside invoke, or to merge it in from changedFlags, but either would change the mask for everyone who already uses the lambda, including anyone who invokes it as ordinary content and benefits from skipping. A separate method, forRestart(), leaves invoke alone and puts the choice where the restart is registered. It returns the same type, so the result fits wherever the lambda is accepted now. A mutable flag would be worse, because all the captured fields here are final and one instance may be held in more than one place.

Take a captured mask of 6. Today invoke passes 6 to VlExpiryColumnEntry, and it still does afterwards. Calling forRestart() on that lambda gives a second one whose mask is 6 | 1, which is 7, so its invoke passes 7. With a captured mask of 7 the bit is already there, and forRestart() hands back the same instance instead of allocating an equal one. A mask of 0 becomes 1. The bits above the lowest keep their values, so whatever the caller knew about individual parameters still travels with the call.

The default mask has to be carried over untouched, since it says which arguments the caller left out, and a restart does not alter that. The two booleans and the callbacks sit next to others of the same type in the constructor call, so a swapped pair would compile without complaint; that is the main risk here. VlExpiryColumnEntry may already set the low bit itself on some path, which still has to be checked, but setting it twice with an or is harmless. The class comment says the call is replayed with identical arguments, so it needs a sentence about the one argument that differs in the new case.

A test should pin down that forRestart() on a mask of 6 yields a lambda with $$changed equal to 7 while the original still holds 6, and that a mask of 7 returns the same instance. It should also give $isEnabled and $isVisible opposite values, use distinct objects for $onAction, $onNavigate and $onBack, and compare every captured field and $$default between the two lambdas, which would catch a swapped argument.

@@ -3,7 +3,9 @@
  * coroutine scope, card status, two booleans, a colour lambda, three callbacks and the caller's
  * changed and default bitmasks. When Compose invokes it with a Composer and a changed-flags
  * Integer, it forwards everything to VlExpiryColumnKt.VlExpiryColumnEntry. This lets the same call
- * be replayed with identical arguments when recomposition restarts it.
+ * be replayed with identical arguments when recomposition restarts it. forRestart() gives a lambda
+ * for the same call that differs only in its changed bitmask, which then asks the column to run
+ * instead of being skipped.
  */
 package io.cyvenor.tada.driver.ui.registration.vlexpirydate;
 
@@ -17,6 +19,12 @@
 import io.cyvenor.tada.driver.ui.signup.personalinfo.CardStatus;
 
 public final class VlExpiryDateRootLambda implements Function2 {
+   /**
+    * Lowest bit of a Compose changed bitmask. When set, the composable runs even if none of its
+    * parameters changed.
+    */
+   public static final int FORCE_RUN_BIT = 1;
+
    public final Modifier $modifier;
    public final kotlin.jvm.functions.Function3 $colors;
    public final Function0 $onAction;
@@ -59,4 +67,22 @@
       // ClassCastException.
       return VlExpiryColumnKt.VlExpiryColumnEntry(this.$modifier, this.$uiState, this.$callbacks, this.$viewModel, this.$coroutineScope, this.$state, this.$isEnabled, this.$isVisible, this.$colors, this.$onAction, this.$onNavigate, this.$onBack, this.$$changed, this.$$default, (Composer)composer, (Integer)changedFlags);
    }
+
+   /**
+    * Returns a lambda to register for a restart of the column. It replays the same call with
+    * FORCE_RUN_BIT set in the changed bitmask; the other bits and the default bitmask are kept.
+    * If the bit is already set, this lambda itself is returned.
+    */
+   public final VlExpiryDateRootLambda forRestart() {
+      if ((this.$$changed & FORCE_RUN_BIT) != 0) {
+         return this;
+      }
+
+      return new VlExpiryDateRootLambda(
+         this.$modifier, this.$uiState, this.$callbacks, this.$viewModel,
+         this.$coroutineScope, this.$state, this.$isEnabled, this.$isVisible,
+         this.$colors, this.$onAction, this.$onNavigate, this.$onBack,
+         this.$$changed | FORCE_RUN_BIT, this.$$default
+      );
+   }
 }
